The keypad tests press keys through a helper that looks each key up by its label. If a label matches no key, it is silently skipped. If two keys share a label, both are pressed. A typo such as the letter "O" for zero, or a key whose text changes in the layout, never fails at the press. It surfaces later as a confusing input-line mismatch, or as a missing dialog after the month key.

Each press should fail right away, naming the label, unless exactly one key carries it. The suite should also check that the labels the tests rely on exist and are distinct.

The `type` helper walks every id in `KEYS` for each requested label, compares the key's text with the label, and calls `performClick` on every key that matches. Nothing counts the matches. A label that no key carries costs one pass over the loop and nothing else. A label that two keys carry clicks both. The comment on `KEYS` even admits this: a mistyped label "shows up only as a wrong assertion". For a test helper that is a real defect. The failure it produces points at the wrong line and reads as a behaviour bug in the activity rather than a slip in the test.

Two concrete inputs show how misleading this gets. Suppose `type(activity, "6", "7", "O")` is written with a capital O where zero was meant. Today 6 and 7 are pressed and the O is dropped, so the helper returns "67". The assertion then compares that against whatever message plus "670" was expected, and the diff suggests the activity lost a digit. Second, `choosePeriod` presses the month key with `type(activity, "月份")` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that label were ever off by a character, no click happens. The latest dialog is then null, or a stale one from an earlier step, and the test dies with a null pointer or an odd `isShowing` result far from the cause.

The cure belongs inside the helper, because every test funnels through it. I keep the scan by label instead of switching to ids, because the existing comment explains the point: the helper follows whatever text the layout puts on each key. Looking keys up by id would stop exercising the labels, and the tests would no longer notice a relabelled key. What changes is that the scan only records the match. If it meets a second key with the same text, it fails with "More than one key is labelled" and the label in quotes. If it finishes without a match, it fails with "No key is labelled" and the label. Only when exactly one key matched does it call `performClick`, after the scan rather than during it.

Deferring the click has one subtle effect. With a duplicate label, nothing is pressed for that label before the failure, so the activity's state never reflects half of an ambiguous press. Labels before the bad one in the same call are still pressed in order, exactly as today. For correct labels the sequence of clicks is identical to the present one, so every existing assertion sees the same input line it sees now. With the capital O example, the helper now stops at the third label with `No key is labelled "O"` instead of returning "67".

I use JUnit's `fail` for these messages. The file already uses JUnit assertions, so this needs only one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. `fail` throws `AssertionError`, which JUnit reports as a test failure with the message intact, and that is exactly what a broken label should look like.

Tests should pin both halves of the new contract. The first new test checks the layout itself. It builds the activity, collects the text of every key in `KEYS` into a `HashSet`, and asserts that each `add` succeeds, so no two keys share a label. It then asserts that each label the suite types is present: the digits "0" to "9", "月份" and "清除". That needs `java.util.HashSet` and `java.util.Set`, which come from the standard library. The current tests already type every one of those labels somewhere, from the 0 in "40" to the 9s in "999", so this asserts nothing the suite does not already depend on. It only makes the dependency explicit and gives a clear message when it breaks.

The second new test checks the helper's own failure path. It types "X", which no key carries. It catches the `AssertionError`, asserts that one was thrown, and compares its message with `No key is labelled "X"`. I catch into a local and assert after the try block, rather than calling `fail` inside it. A `fail` inside the try would throw an `AssertionError` that the same catch would swallow, and the test could then pass for the wrong reason.

I also considered leaving the helper alone and adding only the layout test. That would catch a relabelled key, but not a typo in a test's own label list, which is the more likely slip. Going the other way, asserting the returned input length after every call, would duplicate what the existing assertions already compare. It would still not say which label went wrong.

The comment above `KEYS` becomes false once the helper fails loudly, so I rewrite it. It will say that every label must belong to exactly one of these ids, and that a miss or a shared label fails at the press. The inline comment in `type` that says two keys sharing a label would both be clicked is likewise replaced. The new comment states that the label must name exactly one key, and that nothing is pressed for a label that fails.

No existing assertion is loosened or removed. `start`, `choosePeriod`, `vibrator` and the five existing tests keep their behaviour for valid labels. The helper's signature and return value, the input line after the last press, stay the same. The change only turns silent skips and double presses into immediate, named failures, and adds two tests to hold that in place.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.yz.invoice.Feeds;
@@ -37,14 +40,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivityTest {
 
     /**
-     * These are all the keys the type helper can press. A label that none of these ids carries is
-     * silently skipped, so a mistyped label shows up only as a wrong assertion.
+     * These are all the keys the type helper can press. Every label handed to the helper has to
+     * belong to exactly one of these ids; a label that no key carries, or that two keys share,
+     * fails the test at the press instead of surfacing later as a wrong assertion.
      */
     private static final int[] KEYS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_month, R.id.button_clear};
@@ -70,14 +75,23 @@
     private static String type(InvoiceActivity activity, String... labels) {
         for (String label : labels) {
             // For each label, all keys are scanned rather than looked up by id, so the helper
-            // follows whatever text the layout puts on each key. If two keys shared a label, both
-            // would be clicked.
+            // follows whatever text the layout puts on each key. The label must name exactly one
+            // key: a miss or a shared label fails here, naming the label, and nothing is pressed
+            // for it.
+            CircleButtonView match = null;
             for (int id : KEYS) {
                 CircleButtonView key = activity.findViewById(id);
                 if (key.getText().toString().equals(label)) {
-                    key.performClick();
+                    if (match != null) {
+                        fail("More than one key is labelled \"" + label + "\"");
+                    }
+                    match = key;
                 }
             }
+            if (match == null) {
+                fail("No key is labelled \"" + label + "\"");
+            }
+            match.performClick();
         }
         // Returns the input line as it stands after the last press, which is what each assertion
         // compares.
@@ -120,6 +134,38 @@
         assertEquals("1", type(activity, "1"));
     }
 
+    @Test
+    public void everyKeyCarriesADistinctLabelTheTestsCanType() {
+        InvoiceActivity activity = start(false);
+
+        // The type helper presses keys by label, so no two keys may share one and every label the
+        // tests type has to be on some key.
+        Set<String> labels = new HashSet<>();
+        for (int id : KEYS) {
+            String label = ((CircleButtonView) activity.findViewById(id)).getText().toString();
+            assertTrue("Two keys are labelled \"" + label + "\"", labels.add(label));
+        }
+        for (String label : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "月份", "清除"}) {
+            assertTrue("No key is labelled \"" + label + "\"", labels.contains(label));
+        }
+    }
+
+    @Test
+    public void anUnknownLabelFailsInsteadOfBeingSkipped() {
+        InvoiceActivity activity = start(false);
+
+        // "X" is on no key. The helper must stop at it with a message naming it, rather than skip
+        // it and hand back an input line that merely looks short.
+        AssertionError failure = null;
+        try {
+            type(activity, "X");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("No key is labelled \"X\"", failure.getMessage());
+    }
+
     /** Opens the period list with the month key, checks it shows and picks the given row. */
     private static AlertDialog choosePeriod(InvoiceActivity activity, int index) {
         type(activity, "月份");
